The built-in mock info source always answers with the same hard-coded placeholder values: version code 1, version name "1", flavor "mockup" and so on. When the game runs in the editor or on desktop, there is no way to see how code that depends on these answers behaves with other values, such as a different version, flavor, locale or ad-tracking state, without editing the mock itself.

The mock's answers should be adjustable at runtime, one value at a time. Untouched values keep today's defaults, and a change is seen by the next query.

Today `MockInfoProvider` implements every `InfoSource` query except `openRawStream` by returning a literal. `getVersionCode` returns 1, `getVersionName` returns "1", `getFlavor` returns "mockup", `isAdTrackingEnabled` returns false, `getSdkLevel`, `getScreenDensity` and `getRetryCount` return 0, and the string queries return "Unknown", "Unknown(Editor)", "Mockupu advertising id" or "example.jewels.mockup". `getProvider` installs the static `mockProvider` instance whenever `provider` is still null. So every editor or desktop run sees exactly these values through `InfoProvider.getVersionCode()`, `InfoProvider.getAppVersion()` and `getProvider()`.

That is a real gap for the file's own job. The header already says the mock exists so that app and device queries work without a real source. But a mock that can only ever give one answer cannot exercise the branches that depend on those answers. One caller gates on `InfoProvider.getVersionCode() != 0`. With the mock that is always true, so the other branch cannot be reached off-device. Ad revenue reporting puts `InfoProvider.getAppVersion()` into its payloads, and under the mock that is always "1". To see anything else, someone has to edit the literals and remember to put them back.

I want each mock answer to live in an instance field whose initial value is exactly today's literal. Each getter returns its field, and a setter per value changes it. Because `getProvider` hands back the same `mockProvider` object it installed, a setter called on `InfoProvider.mockProvider` takes effect at the next query. That holds whether the setter runs before or after the first `getProvider` call. Every forwarding call reads `provider` again, and the mock getters read their fields again, so nothing is cached in between.

The setters return the `MockInfoProvider` itself, so a scenario can be set up in one statement. For example, `InfoProvider.mockProvider.setVersionCode(0).setFlavor("beta")` configures a build in one line. They are instance methods rather than statics on `InfoProvider`. That way they only ever touch the mock and can never be mistaken for a way to change a real device source. When a launcher has assigned its own `InfoSource` to `provider`, as the Android launcher does with its device info object, changing the mock has no effect on what callers see. That is correct: the mock only answers while it is the active source.

I consider two other routes. One is subclassing `MockInfoProvider` per scenario, which is already possible because the class is public and not final. But it needs a new class for every combination of values, and the subclass still has to be stored in `provider`, or `mockProvider` has to be swapped out. For flipping one value in an editor session that is heavy. The other route is to make the fields public, in the spirit of the public static `mockProvider` and `provider` fields. Setters keep the `InfoSource` getters as the only read path and allow the chaining above, so I prefer them. A wrapper that can override values on top of any source, including the real device one, would be more general. It would also duplicate every query in a new class, and simulating values on a real device is not what is missing here.

`openRawStream` stays exactly as it is. It still resolves the path against the internal raw directory with `Gdx.files.internal`, and the constructor still accepts and ignores its resolver. Raw file access is a separate concern from the placeholder answers, and changing where files come from would alter behaviour that nothing here asks to change.

For the defaults I copy each literal into its field unchanged, including the odd spelling in "Mockupu advertising id". Every caller that never touches a setter must keep getting byte-for-byte the same answers. The field types match the interface's return types exactly. `adTrackingEnabled` is a boolean. `sdkLevel`, `screenDensity`, `retryCount` and `versionCode` are ints. The rest are Strings. That way the getters need no conversion and the interface does not change at all. `AndroidDeviceInfo` implements `InfoSource`, so adding members to the interface would break it. Nothing is added there.

Consider two examples. With nothing configured, `InfoProvider.getVersionCode()` installs the mock and returns 1, both before and after this work, so the `!= 0` check stays true. After `InfoProvider.mockProvider.setVersionCode(0)`, the same call returns 0 under the new lines and the check becomes false. Under the present lines no call can produce that. Likewise, `InfoProvider.getAppVersion()` returns "1" by default. After `setVersionName("2.3.0")` it returns "2.3.0", so an ad revenue payload built afterwards carries "app_version" = "2.3.0".

There are a few edge cases. A String setter given null stores null, and the matching getter then returns null. I leave that alone rather than rejecting it, because simulating a source that has no value is a legitimate use. The fields are plain and not volatile. The mock is an editor and desktop helper that is configured and queried from the game's own thread, so I do not add synchronization. A value changed in the middle of a session is simply seen by later queries. Already-built payloads keep what they read.

The header comment currently says the mock answers with fixed placeholder values. That becomes false, so I rewrite it to say the mock starts with those values, that they can be changed through its setters, and that a change shows up on the next query. I also add a short doc comment on `mockProvider`. It says the setters are meant to be used on that instance, and that the changes only reach callers while the mock is the active source.

The edits fall in four places. There is the header comment, and the doc on `mockProvider`. The field declarations go at the top of the mock class. The last place is the run of getters, which now return their fields, with the setters following them before the class closes. The getters sit only a few lines apart, so they form one continuous region.

A test should pin down a few things. With `provider` reset to null and a fresh mock, every query returns the same value as the old literal. Each setter changes exactly its own getter and returns the same instance. `InfoProvider.getVersionCode()` and `getAppVersion()` reflect a change made on `mockProvider` both before and after the mock was installed. Once `provider` holds some other `InfoSource`, changing the mock does not alter the static forwarders' results.

@@ -2,8 +2,9 @@
  * Forwards app and device queries through static methods to one shared InfoSource. The first call
  * to getProvider installs the built-in mock when no source has been assigned, so a real source
  * must be stored in provider before that call to be used from the start. It can also be replaced
- * later, since every forwarding call reads provider again. The mock answers with fixed placeholder
- * values and opens raw files relative to the internal file root.
+ * later, since every forwarding call reads provider again. The mock starts with fixed placeholder
+ * values that can be changed through its setters, and a change shows up on the next query. It
+ * opens raw files relative to the internal file root.
  */
 package c.g.a.a.d1.loading;
 
@@ -15,6 +16,10 @@
 /** Supplies app and device info, using mock values unless another source has been set.
  */
 public class InfoProvider {
+	/**
+	 * Its answers can be changed through its setters; the changes only reach callers while it is the
+	 * active source.
+	 */
 	public static MockInfoProvider mockProvider = new MockInfoProvider(InternalFileResolver.instance);
 	
 	/**
@@ -68,6 +73,21 @@
 	}
 	
 	public static class MockInfoProvider implements InfoSource {
+		// Answers returned by the getters below; the defaults are the placeholder values.
+		private String installerName = "Unknown";
+		private String advertisingIdLabel = "Mockupu advertising id";
+		private boolean adTrackingEnabled = false;
+		private String flavor = "mockup";
+		private String deviceModel = "Unknown(Editor)";
+		private int sdkLevel = 0;
+		private String osName = "Unknown(Editor)";
+		private int screenDensity = 0;
+		private String locale = "Unknown";
+		private String versionName = "1";
+		private int retryCount = 0;
+		private int versionCode = 1;
+		private String packageName = "example.jewels.mockup";
+		
 		public MockInfoProvider(FileHandleResolver resolver) {
 			
 		}
@@ -81,67 +101,132 @@
 		
 		@Override
 		public String getInstallerName() {
-			return "Unknown";
+			return installerName;
 		}
 
         @Override
         public String getAdvertisingIdLabel() {
-            return "Mockupu advertising id";
+            return advertisingIdLabel;
         }
 
 		@Override
 		public boolean isAdTrackingEnabled() {
-			return false;
+			return adTrackingEnabled;
 		}
 
 		@Override
 		public String getFlavor() {
-			return "mockup";
+			return flavor;
 		}
 		
 		@Override
 		public String getDeviceModel() {
-			return "Unknown(Editor)";
+			return deviceModel;
 		}
 		
 		@Override
 		public int getSdkLevel() {
-			return 0;
+			return sdkLevel;
 		}
 		
 		@Override
 		public String getOsName() {
-			return "Unknown(Editor)";
+			return osName;
 		}
 		
 		@Override
 		public int getScreenDensity() {
-			return 0;
+			return screenDensity;
 		}
 		
 		@Override
 		public String getLocale() {
-			return "Unknown";
+			return locale;
 		}
 		
 		@Override
 		public String getVersionName() {
-			return "1";
+			return versionName;
 		}
 		
 		@Override
 		public int getRetryCount() {
-			return 0;
+			return retryCount;
 		}
 		
 		@Override
 		public int getVersionCode() {
-			return 1;
+			return versionCode;
 		}
 		
 		@Override
 		public String getPackageName() {
-			return "example.jewels.mockup";
+			return packageName;
+		}
+		
+		public MockInfoProvider setInstallerName(String installerName) {
+			this.installerName = installerName;
+			return this;
+		}
+		
+		public MockInfoProvider setAdvertisingIdLabel(String advertisingIdLabel) {
+			this.advertisingIdLabel = advertisingIdLabel;
+			return this;
+		}
+		
+		public MockInfoProvider setAdTrackingEnabled(boolean adTrackingEnabled) {
+			this.adTrackingEnabled = adTrackingEnabled;
+			return this;
+		}
+		
+		public MockInfoProvider setFlavor(String flavor) {
+			this.flavor = flavor;
+			return this;
+		}
+		
+		public MockInfoProvider setDeviceModel(String deviceModel) {
+			this.deviceModel = deviceModel;
+			return this;
+		}
+		
+		public MockInfoProvider setSdkLevel(int sdkLevel) {
+			this.sdkLevel = sdkLevel;
+			return this;
+		}
+		
+		public MockInfoProvider setOsName(String osName) {
+			this.osName = osName;
+			return this;
+		}
+		
+		public MockInfoProvider setScreenDensity(int screenDensity) {
+			this.screenDensity = screenDensity;
+			return this;
+		}
+		
+		public MockInfoProvider setLocale(String locale) {
+			this.locale = locale;
+			return this;
+		}
+		
+		public MockInfoProvider setVersionName(String versionName) {
+			this.versionName = versionName;
+			return this;
+		}
+		
+		public MockInfoProvider setRetryCount(int retryCount) {
+			this.retryCount = retryCount;
+			return this;
+		}
+		
+		public MockInfoProvider setVersionCode(int versionCode) {
+			this.versionCode = versionCode;
+			return this;
+		}
+		
+		public MockInfoProvider setPackageName(String packageName) {
+			this.packageName = packageName;
+			return this;
 		}
 	}
 
